The groups screens build every piece of remembered state with the same hand-written sequence. They read the composer slot, compare it with the empty marker, build the value, store it with h0 and then cast it. This sequence appears a dozen times across GroupsPane, GroupsScreen and NameInputDialog. Two of the copies also rebuild when the view model changes.

Each copy is a place where a slot could be read twice or a store could be forgotten. The dialog branches are hard to read because of the noise. The slot handling should exist once. Slot order, the rebuild rules and all behaviour must stay exactly as they are.

Every remembered value in these functions goes through the same five steps. The function reads the next slot with composer.L(), compares the result with l2.n_2.a, and only on a match builds the value and writes it back with composer.h0. It then casts the Object to the type the caller needs. GroupsPane does this three times: once for the boolean showState and once each for the click and dismiss callbacks. GroupsScreen does it for dialogState, the k8_2 sheet state, the launcher, two callbacks in each of the add and rename branches, and one callback in the transfer branch. NameInputDialog does it for the text state. GroupsPane and GroupsScreen keep a local emptyMarker only to feed these comparisons.

Two of the copies differ a little. In the add branch and the rename branch, the result callback is rebuilt not only when the slot is empty but also when the composer reports a change. In the add branch that is changedVm. In the rename branch it is changedAll, which combines h(value) and h(viewModel). The check there reads changedVm || onResultObj == emptyMarker, or changedAll || onResultObj == emptyMarker. L() is still called before the check, so the slot is always consumed whether or not the value gets rebuilt.

The weakness is that the slot protocol is spread out instead of named. Every L() must be matched by exactly one conditional h0 in the right position. If a later change forgets the h0, or reads the slot a second time, the slot table shifts for everything after it. Nothing in the code keeps such a mistake local. In the dialog branches, the five-line blocks hide the part that matters: which callback is built from which state, and with which key.

I want one private helper that does the whole protocol. It takes the composer, an invalid flag and a java.util.function.Supplier. It calls L() once. If invalid is true or the slot holds l2.n_2.a, it asks the supplier for a new value and stores it with h0. It returns whatever the slot now holds. A second overload without the flag passes false, because most call sites only need the empty-slot case. The supplier keeps construction lazy. That matters: the original blocks create StateReset, SwitchLambda, CallbackAction or a new k8_2 only when the slot is empty or invalid, and an eager argument would allocate on every recomposition.

The code offers a few other ways to do this. I could keep the emptyMarker locals and factor out only the comparison. That still leaves the L/h0 pairing at each call site, and the pairing is the fragile part. I could make the helper generic so that it returns T and the casts go away. But I do not know the exact static return types of t_2.v or t_2.n. The existing code casts them explicitly to z0_2 and eb.w_2, which suggests the declared types are wider. So the helper returns Object and each call site keeps its cast, just as before. Every line after each call site then reads exactly as it does now.

Order of composer calls is the main thing to preserve. In the add branch, composer.h(viewModel) is called before L(). I keep it that way by computing changedVm into a local first and then passing the boolean in, so the helper's own L() comes after it. In the rename branch, changedAll is still computed with the non-short-circuit |, so both h calls run on every pass as the comment there says. Only then does the helper read the slot. The ordering relative to composer.X and composer.p(false) in each branch is also unchanged, because the helper runs where the old block ran.

Java lambdas bring one complication: they capture only effectively final locals. showState, dialogState, textState, composer and text are each assigned once, so they can be captured directly. viewModel in GroupsScreen cannot. It starts as vm and is reassigned in both arms of the owner branch. So right after the view model is resolved and composer.q() closes that group, I copy it into a local model and use that copy inside the two suppliers. The h(viewModel) checks and the scaffold arguments keep using viewModel. Both names hold the same object from that point on, so the callbacks receive the same instance as before. The rename value is similar. It was declared as RenameAction rename before the if and assigned inside it. I move the declaration into the branch with its initializer, so the capture is plainly legal. Nothing outside that branch refers to it.

Here is a concrete case. On the first composition of the add dialog, the slot after onAdd holds l2.n_2.a and changedVm is false. Today the old condition is true because of the marker, so a SwitchLambda(27, viewModel) is built, stored and passed as onResult. With the helper, invalid is false but the marker matches, so the same SwitchLambda is built from model and stored. On a later pass where h reports the same view model, the slot holds that SwitchLambda. Both versions return it without calling h0. If h reports a different view model, both versions rebuild it.

A second case is GroupsPane on recomposition after the dialog opens. The three slots already hold the z0_2, the StateReset keyed 22 and the StateReset keyed 23. Under both versions each L() returns the stored object and no supplier or constructor runs. w_2.g and q_2.a therefore receive the identical callback objects as on the previous pass.

The NameInputDialog comment about text seeding the state only on first fill stays true, because the supplier runs only when the slot is empty. I move that comment above the new one-line call so it still sits next to the code it describes. The other comments in GroupsScreen also stay accurate: the rebuild note in the add branch and the non-short-circuit note in the rename branch. The class header still describes the protocol correctly. It now simply happens in one place.

Callers are unaffected. GroupsPane, GroupsScreen, InfoText, NameInputDialog and SectionTitle keep their signatures and public names. The restart lambdas, ScreenLambda and ScreenContent call them exactly as before. The static d_2 fields are untouched, so ComposeLambda, TorchScreenContent and the singletons holder still read the same objects. The helper is private, so it adds nothing to the public surface. The Supplier import is the only new import. It comes from the standard library and goes between the i2 and l2 groups to keep the alphabetical layout.

I am leaving the other repetition in the file alone on purpose. The four restart-scope blocks and the eleven d_2 constructions in the static initializer also repeat. But their parameter types come from elsewhere, and a helper for them would mean guessing at signatures. The slot protocol is the duplication this file owns, and that is where a slip costs the most.

A test should compose GroupsScreen and open each dialog kind in turn. It should check that the dialog and sheet state objects are identical across recompositions, and that a NameInputDialog text state keeps typed text when its text argument changes. It should also check that the add-dialog result callback is a new instance only after the view model changes. For GroupsPane, the test should verify that toggling the dialog reuses the same click and dismiss callbacks. Together these pin down that both the number and the order of slot reads are unchanged.

@@ -37,6 +37,8 @@
 import i2.qa;
 import i2.s6_2;
 import i2.w_2;
+
+import java.util.function.Supplier;
 
 import l2.n1_2;
 import l2.s1_2;
@@ -129,13 +131,7 @@
 		// (2+16+128) only when all three were unchanged and bit 0 is clear, and only then is the
 		// body skipped.
 		if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
-			Object stateObj = composer.L();
-			l2.g_2 emptyMarker = l2.n_2.a;
-			if (stateObj == emptyMarker) {
-				stateObj = t_2.v(Boolean.FALSE);
-				composer.h0(stateObj);
-			}
-			z0_2 showState = (z0_2) stateObj;
+			z0_2 showState = (z0_2) rememberSlot(composer, () -> t_2.v(Boolean.FALSE));
 			// Before the node is emitted, this collects the values it receives: n0_2 from l.d, the
 			// composition context, a compound hash taken from composer.T, and layout state taken
 			// from o_2.a.
@@ -158,20 +154,12 @@
 			t_2.t(composer, compositeKeyHash, y3.g_2.g);
 			t_2.x(composer, y3.g_2.h);
 			t_2.B(layoutState, composer, y3.g_2.d);
-			Object onClick = composer.L();
-			if (onClick == emptyMarker) {
-				onClick = new app.state.StateReset(showState, 22);
-				composer.h0(onClick);
-			}
+			Object onClick = rememberSlot(composer, () -> new app.state.StateReset(showState, 22));
 			w_2.g((sa.a_2) onClick, null, false, null, null, ActionLambda, composer, 1572870, 62);
 			// The dialog reads visibility directly from showState, so any change to that state
 			// shows or hides it on the next pass.
 			boolean visible = (Boolean) showState.getValue();
-			Object onDismiss = composer.L();
-			if (onDismiss == emptyMarker) {
-				onDismiss = new app.state.StateReset(showState, 23);
-				composer.h0(onDismiss);
-			}
+			Object onDismiss = rememberSlot(composer, () -> new app.state.StateReset(showState, 23));
 			// The dialog content gets all three caller callbacks together with showState; it is
 			// built through t2.i_2.c with its own key.
 			q_2.a(visible, (sa.a_2) onDismiss, null, 0L, null, null, null, 0L, 0.0F, 0.0F, t2.i_2.c(-8320138, new ComposeLambda(first, second, third, showState, 3), composer), composer, 48);
@@ -219,27 +207,14 @@
 				viewModel = (GroupsViewModel) i7.t_2.S(ta.w_2.a(GroupsViewModel.class), owner, factory, extras, composer);
 			}
 			composer.q();
+			// The slot initialisers below capture the view model, so they take this fixed copy
+			// of the one resolved above.
+			GroupsViewModel model = viewModel;
 			// dialogState starts as null (no dialog). The scaffold lambdas and the dialog branches
 			// below all share this one state.
-			Object stateObj = composer.L();
-			l2.g_2 emptyMarker = l2.n_2.a;
-			if (stateObj == emptyMarker) {
-				stateObj = t_2.v(null);
-				composer.h0(stateObj);
-			}
-			z0_2 dialogState = (z0_2) stateObj;
-			Object sheetObj = composer.L();
-			if (sheetObj == emptyMarker) {
-				sheetObj = new k8_2();
-				composer.h0(sheetObj);
-			}
-			k8_2 sheetState = (k8_2) sheetObj;
-			Object launcherObj = composer.L();
-			if (launcherObj == emptyMarker) {
-				launcherObj = t_2.n(composer);
-				composer.h0(launcherObj);
-			}
-			eb.w_2 launcher = (eb.w_2) launcherObj;
+			z0_2 dialogState = (z0_2) rememberSlot(composer, () -> t_2.v(null));
+			k8_2 sheetState = (k8_2) rememberSlot(composer, () -> new k8_2());
+			eb.w_2 launcher = (eb.w_2) rememberSlot(composer, () -> t_2.n(composer));
 			String emptyText = q7.f_2.L(R.string.groups_not_empty, composer);
 			// The same dialogState and sheetState go into the action-bar content and the body
 			// slots, so those slots can open dialogs that this function then renders.
@@ -250,58 +225,34 @@
 			if (Intrinsics.b(value, NoGroup.INSTANCE)) {
 				composer.X(1462179449);
 				String addLabel = q7.f_2.L(R.string.groups_add, composer);
-				Object onAddObj = composer.L();
-				if (onAddObj == emptyMarker) {
-					onAddObj = new app.state.StateReset(dialogState, 17);
-					composer.h0(onAddObj);
-				}
-				sa.a_2 onAdd = (sa.a_2) onAddObj;
+				sa.a_2 onAdd = (sa.a_2) rememberSlot(composer, () -> new app.state.StateReset(dialogState, 17));
 				boolean changedVm = composer.h(viewModel);
-				Object onResultObj = composer.L();
 				// The result callback is rebuilt whenever h reports a new viewModel, so it never
 				// holds a stale one.
-				if (changedVm || onResultObj == emptyMarker) {
-					onResultObj = new app.state.SwitchLambda(27, viewModel);
-					composer.h0(onResultObj);
-				}
+				Object onResultObj = rememberSlot(composer, changedVm, () -> new app.state.SwitchLambda(27, model));
 				// Flags 432 contain 0x30, so NameInputDialog skips its change check on the
 				// constant empty text.
 				NameInputDialog(addLabel, "", onAdd, (sa.c_2) onResultObj, composer, 432);
 				composer.p(false);
 			} else {
-				RenameAction rename;
 				if (value instanceof RenameAction) {
 					composer.X(1462183794);
 					String renameLabel = q7.f_2.L(R.string.groups_rename, composer);
-					rename = (RenameAction) value;
+					RenameAction rename = (RenameAction) value;
 					// The current group name fills the input at first, because NameInputDialog
 					// uses it as the initial text state.
 					String name = rename.info.group.name;
-					Object onRenameObj = composer.L();
-					if (onRenameObj == emptyMarker) {
-						onRenameObj = new app.state.StateReset(dialogState, 18);
-						composer.h0(onRenameObj);
-					}
-					sa.a_2 onRename = (sa.a_2) onRenameObj;
+					sa.a_2 onRename = (sa.a_2) rememberSlot(composer, () -> new app.state.StateReset(dialogState, 18));
 					boolean changedVm = composer.h(viewModel);
 					// A non-short-circuit | makes both h checks run on every pass; the callback is
 					// rebuilt when either the rename value or the view model changes.
 					boolean changedAll = composer.h(value) | changedVm;
-					Object onResultObj = composer.L();
-					if (changedAll || onResultObj == emptyMarker) {
-						onResultObj = new app.ui.CallbackAction(6, viewModel, rename);
-						composer.h0(onResultObj);
-					}
+					Object onResultObj = rememberSlot(composer, changedAll, () -> new app.ui.CallbackAction(6, model, rename));
 					NameInputDialog(renameLabel, name, onRename, (sa.c_2) onResultObj, composer, 384);
 					composer.p(false);
 				} else if (value instanceof TransferAction) {
 					composer.X(1462190842);
-					Object onTransferObj = composer.L();
-					if (onTransferObj == emptyMarker) {
-						onTransferObj = new app.state.StateReset(dialogState, 19);
-						composer.h0(onTransferObj);
-					}
-					sa.a_2 onTransfer = (sa.a_2) onTransferObj;
+					sa.a_2 onTransfer = (sa.a_2) rememberSlot(composer, () -> new app.state.StateReset(dialogState, 19));
 					t2.d_2 torchContent = t2.i_2.c(-1513667, new TorchScreenContent(dialogState, 9), composer);
 					TransferAction transferAction;
 					// The same TransferAction object goes to the switch content and to the dialog
@@ -369,14 +320,9 @@
 		// 0x493 is 1171 (1024+128+16+2+1); the body is skipped only when it masks to 1170, meaning
 		// every field is unchanged and bit 0 is clear.
 		if (composer.O(flags & 1, (flags & 0x493) != 1170)) {
-			Object stateObj = composer.L();
-			if (stateObj == l2.n_2.a) {
-				// text seeds the state only when the slot is first filled; a later change to text
-				// does not reset what the user typed while the slot lives.
-				stateObj = t_2.v(text);
-				composer.h0(stateObj);
-			}
-			z0_2 textState = (z0_2) stateObj;
+			// text seeds the state only when the slot is first filled; a later change to text
+			// does not reset what the user typed while the slot lives.
+			z0_2 textState = (z0_2) rememberSlot(composer, () -> t_2.v(text));
 			// onConfirm goes in as the first argument and also into two content lambdas; the title
 			// goes only into the ImportDialogContent slot.
 			w_2.a(onConfirm, t2.i_2.c(-1375510087, new DialogLambda(onResult, onConfirm, textState, 14), composer), null, t2.i_2.c(1971405243, new AlertContentLambda(onConfirm, 6), composer), t2.i_2.c(1023353277, new ImportDialogContent(title, 8, (byte) 0), composer), t2.i_2.c(549327294, new TorchScreenContent(textState, 10), composer), null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 1772598, 16276);
@@ -388,4 +334,22 @@
 			scope.d = new RestartLambda(title, text, onConfirm, onResult, changed, 3);
 		}
 	}
+
+	/**
+	 * Reads the next composer slot with L() and returns what it holds. When the slot still holds
+	 * the marker l2.n_2.a, or when invalid is true, init builds a new value that is stored with h0
+	 * and returned instead. init runs only in that case, so nothing is built on other passes.
+	 */
+	private static Object rememberSlot(s_2 composer, boolean invalid, Supplier<Object> init) {
+		Object value = composer.L();
+		if (invalid || value == l2.n_2.a) {
+			value = init.get();
+			composer.h0(value);
+		}
+		return value;
+	}
+
+	private static Object rememberSlot(s_2 composer, Supplier<Object> init) {
+		return rememberSlot(composer, false, init);
+	}
 }
